In the cuboid protected zone edit view, changing the task coordinate converts only the corner whose pane is expanded. The other corner keeps its old numbers, which now mean a different point. Both corners should be converted together so that the zone stays where it is.

The provider passed to `addTransformTaskPoseListener` returns a list with exactly one entry: `pose2` when `viewAccordion.expandedPane` is `pose2pane`, and `pose1` in every other case, including when no pane is expanded. However, the view has a single `coordinate` combo box for both corners, and `SetPose1Action` and `SetPose2Action` both read the robot pose in the same `workspaceTaskCoordinate`. After a coordinate change, one corner is therefore expressed in the new coordinate and the other still holds numbers from the old one.

Suppose the new coordinate has the same orientation as the old one and its origin lies at X = 500 in it. `pose1.x` is 100, `pose2.x` is 300 and the first pane is expanded. Today the provider returns only `pose1`, so `pose1.x` becomes -400 while `pose2.x` stays at 300, and the cuboid grows from 200 to 700 along X. When both poses are returned, the values become -400 and -200, so the width remains 200 and the zone does not move. With the second pane expanded, the present result is 100 and -200, which is wrong in the opposite way.

The provider already returns a list of pose and check pairs, so I can return both corners without touching the listener. `PoseChecksProvider` pairs `view.pose1` and `view.pose2` with the same X, Y and Z checks, which suggests that this is the intended shape. Converting the second corner later, when its pane is expanded, would mean remembering the old coordinate and would leave the zone wrong in the meantime. The expanded pane no longer matters here, so the comment on `viewAccordion` has to change too, but the property itself stays because it is internal.

The case to check is one filled corner and one empty corner. The listener probably uses the `EmptyCheckType` list to detect blank fields, and I still have to confirm that it judges each pair separately, so that a blank corner does not block the filled one. A test should change the coordinate with the first pane, the second pane and no pane expanded, and expect the same two converted corners each time.

@@ -89,7 +89,8 @@
     private val inProperty : AnchorPane by fxid()
 
     /**
-     * The expanded pane decides which pose the coordinate listener transforms.
+     * Shows one corner's fields at a time. The expanded pane has no influence on the coordinate
+     * listener, which always transforms both corners.
      */
     internal val viewAccordion: Accordion by fxid()
 
@@ -191,10 +192,14 @@
         val contents = messages["W_TP_00158_01"]
         coordinate.applySidePopup(contents)
 
-        // Supplies the pose of the currently expanded pane for coordinate transformation
+        // Supplies both corner poses for coordinate transformation. They share one task coordinate,
+        // so transforming only one of them would move and resize the zone.
         coordinate.addTransformTaskPoseListener({
-            // Only pose2pane is tested, so when neither pane is expanded, pose1 is transformed.
-            listOf((if (viewAccordion.expandedPane == pose2pane) pose2 else pose1) to listOf(EmptyCheckType.X, EmptyCheckType.Y, EmptyCheckType.Z))
+            val positionChecks = listOf(EmptyCheckType.X, EmptyCheckType.Y, EmptyCheckType.Z)
+            listOf(
+                pose1 to positionChecks,
+                pose2 to positionChecks
+            )
         }, this)
 
         // Reset stays disabled only while all six strings are empty. If just pose1.a holds "0.0",
